The login page and the bind page in the quick-login bridge are each assembled by their own copy of the same long configuration: the API 26 orientation handling, the dialog sizing and the number, button, privacy, clause-page, window, animation and language settings. Only the layout and the button text really differ. Any change to the dialog must be made twice, and the copies can drift apart. The openType-to-page fallback mapping is also written out twice. Both pages should come from a single definition. Callers must see the same pages, payloads and fallback page names they get today.

Today configAuthPage and configAuthPage2 run the same sequence of steps. Each starts from SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On API 26 each records mOldScreenOrientation, forces the orientation and passes 3 to updateScreenSize. Each then derives authBoxWidth, authBoxHeight, dialogWidth, dialogHeight and logBtnOffsetY2 from mScreenHeightDp and mScreenWidthDp with identical formulas. After that, each fills a UIConfigBuild.Builder with the same status bar, number, login button, privacy, clause-page, window-mode, animation, auto-close and language settings. The only real differences are these: the login page uses getContentView with oauth_root_view2 and the openType, while the bind page uses getContentView2 with oauth_root_view3; and the button reads "一键登录" on one and "一键绑定" on the other. Everything else is a second copy of about eighty lines.

The cost is plain. Suppose the dialog needs a different width ratio, a new privacy offset or another window theme. Someone has to find both copies and change them the same way, and nothing catches it when only one is updated. The doc comment on configAuthPage2 already has to promise that it "uses the same" handling as configAuthPage. That promise is only true while two blocks are kept in step by hand.

There is a smaller instance of the same problem. The openType fallback mapping, where 1 gives "message", 3 gives "openTel" and anything else gives "banding", is written out once in the pre-login failure branch of preTxTelLogin and again in the token failure branch of configAuthPage. The comments next to both copies say they must agree, and that is the reason to make them one piece of code.

I will turn the body of configAuthPage, from the orientation handling down to setAppLanguageType, into a private method that returns the configured builder. It takes two parameters: a boolean saying whether the bind page is wanted, and the openType. Inside, the content view is chosen by that boolean, either getContentView2 with oauth_root_view3 or getContentView with oauth_root_view2 and the openType. The login button text is chosen the same way. configAuthPage then becomes the log line, one call to the builder method, and its existing login call with its existing callbacks. configAuthPage2 becomes its log line, the builder call with the bind flag set, and its own unchanged callbacks.

The code suggests another option: let configAuthPage2 call configAuthPage with some openType other than 1 or 3, since the "2" prefix and the "banding" fallback already fall out of that branch. That would change behaviour. The bind page would get oauth_root_view2 with the alternate-login buttons wired, instead of the bare bind layout. The button would say "一键登录". The logs would read "configAuthPage>" instead of "configAuthPage2>". So the two public methods stay separate, and only the builder is shared.

I also considered having the shared method take an already inflated View instead of a boolean. That would inflate the content view before the API 26 branch calls setRequestedOrientation. Today the view is inflated after updateScreenSize. Passing the flag and inflating inside the shared method keeps the order exactly as it is: orientation first, sizes second, content view third. The dialog is probably unaffected either way, but I would rather not shift it.

For the fallback mapping I will add a small private method that sends OpenLoginPage with the page name for a given openType. preTxTelLogin's failure branch calls it under its existing startLogin == 1 check, and configAuthPage's token failure calls it directly. configAuthPage2's failure keeps its explicit "banding". The outcome would be the same if it passed 0, but the comment there stresses that the bind flow always lands on "banding" whatever started it. A literal says that more honestly than a made-up openType.

Here is an example with the values the comments already use. Say px2dp gives a width of 360 and a height of 780 with a landscape request, so mScreenWidthDp ends up 780 and mScreenHeightDp 360. Today both pages get authBoxWidth (int)(360*0.55)=198, dialogWidth 238, authBoxHeight (int)(780*0.7)=546, logBtnOffsetY2 546/10*2=108, a button offset of 216 and a button width of 178. After the change, both pages get exactly these numbers, because they are computed by the same lines rather than two equal copies.

A second example covers the fallback. getLoginToken(3) arrives while txTelInit is false, and the pre-login fails. Today preTxTelLogin sees startLogin 1 and openType 3 and sends "openTel". After the change, it calls the shared mapping with 3, which sends "openTel". With getLoginToken(2) and a failing pre-login, both versions send "banding". If the token step fails on the login page with openType 1, both versions send "message".

One difference is visible, though not to Unity. configAuthPage prints mScreenHeightDp, mScreenWidthDp, dialogWidth and dialogHeight with System.out.println, and configAuthPage2 does not. Once the sizing lives in one place, those debug prints also appear when the bind page opens. They go to standard output only and change no message sent to Unity. I prefer that to adding a flag just to suppress debug output for one of the pages.

The rest stays put. mOldScreenOrientation is still recorded on API 26, now inside the shared method, for both pages as before. txTelInit is still cleared in each success callback. The payload strings, including the "1"/"2" prefix rule in configAuthPage and the constant "2" in configAuthPage2, are not touched. So is the configured login id appended to them. The public surface is unchanged: initTelSDK, preTxTelLogin, getLoginToken, configAuthPage and configAuthPage2 keep their signatures. Calls such as getLoginToken(1), getLoginToken(3) and getLoginToken(2) after initTelSDK therefore route exactly as before.

Some comments need attention. The doc comment on configAuthPage2 should say that it draws on the shared configuration, rather than claim to repeat it. The "拉起授权页面" comment moves to sit above the public configAuthPage again, and the shared method gets its own comment naming what it covers. The comments inside the moved block still hold: the orientation note and the 780 by 360 sizing example. The content-view note has to mention the bind layout now that it chooses between the two. The comment in preTxTelLogin describing the mapping is still accurate, and the new mapping method repeats it.

A test should pin down that the shared builder behaves the same for both pages. After initTelSDK, getLoginToken(1) and getLoginToken(2) should both reach the SDK's login call with a window of equal width and height. The button text should be "一键登录" for type 1 and "一键绑定" for type 2, and the content view should come from the matching layout. Type 3 should hide btn_youke. The fallback names should stay "message", "openTel" and "banding" for openType 1, 3 and anything else, in both the pre-login and token failure paths. The bind page's failure path should still send "banding" whichever type started the flow.

@@ -102,18 +102,26 @@
                 // Fallback page name by openType: 1 gives "message", 3 gives "openTel" and any
                 // other value gives "banding". configAuthPage maps token failures the same way.
                 if (startLogin == 1) {
-                    if (openType == 1) {
-                        UnityPlayer.UnitySendMessage("BridgeToPlatform", "OpenLoginPage", "message");
-                    } else if (openType == 3) {
-                        UnityPlayer.UnitySendMessage("BridgeToPlatform", "OpenLoginPage", "openTel");
-                    } else {
-                        UnityPlayer.UnitySendMessage("BridgeToPlatform", "OpenLoginPage", "banding");
-                    }
+                    openFallbackPage(openType);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells Unity which login page to open instead after a failed pre-login or token fetch:
+     * 1 gives "message", 3 gives "openTel" and any other value gives "banding".
+     */
+    private void openFallbackPage(int openType) {
+        if (openType == 1) {
+            UnityPlayer.UnitySendMessage("BridgeToPlatform", "OpenLoginPage", "message");
+        } else if (openType == 3) {
+            UnityPlayer.UnitySendMessage("BridgeToPlatform", "OpenLoginPage", "openTel");
+        } else {
+            UnityPlayer.UnitySendMessage("BridgeToPlatform", "OpenLoginPage", "banding");
+        }
     }
 
     // 其他登录页面
@@ -254,10 +262,11 @@
 
 
     /**
-     * 拉起授权页面
-     */
-    public void configAuthPage(int openType) {
-        log("configAuthPage: " + openType);
+     * Builds the windowed auth page shared by the login page and the bind page: the API 26
+     * orientation handling, dialog sizing and the number, button, privacy and window settings.
+     * bindPage picks the bind layout and button text; openType only reaches the login content view.
+     */
+    private UIConfigBuild.Builder buildAuthPageConfig(boolean bindPage, int openType) {
         // On other API levels SENSOR_LANDSCAPE is passed straight in, so updateScreenSize treats
         // it as ROTATION_90 and swaps width and height.
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -290,9 +299,12 @@
         System.out.println("dialogHeight is " + dialogHeight);
 
         UIConfigBuild.Builder tb = new UIConfigBuild.Builder();
-        // The custom content view supplies the back button and the alternate login buttons wired
-        // in getContentView.
-        tb.setAuthContentView(getContentView(mainActivity, R.layout.oauth_root_view2, openType));
+        // The login page's content view supplies the back button and the alternate login buttons
+        // wired in getContentView; the bind page uses its own layout with nothing wired.
+        View contentView = bindPage
+                ? getContentView2(mainActivity, R.layout.oauth_root_view3)
+                : getContentView(mainActivity, R.layout.oauth_root_view2, openType);
+        tb.setAuthContentView(contentView);
 
         //状态栏
         tb.setStatusBar(Color.TRANSPARENT, true);
@@ -306,7 +318,7 @@
         // 登录按钮
         System.out.println("logBtnOffsetY2 is " + logBtnOffsetY2);
         tb.setLoginBtnBg(R.drawable.login_btn_bg)
-                .setLoginBtnText("一键登录")
+                .setLoginBtnText(bindPage ? "一键绑定" : "一键登录")
                 .setLoginBtnTextSize(20)
                 .setLoginBtnTextBold(false)
                 .setLoginBtnWidth(dialogWidth - 60)
@@ -361,6 +373,15 @@
 
         //SDK语言设置
         tb.setAppLanguageType(0);
+        return tb;
+    }
+
+    /**
+     * 拉起授权页面
+     */
+    public void configAuthPage(int openType) {
+        log("configAuthPage: " + openType);
+        UIConfigBuild.Builder tb = buildAuthPageConfig(false, openType);
 
         // Shows the auth page using this configuration; exactly one of the two callbacks reports
         // the result.
@@ -390,13 +411,7 @@
                 log("token获取失败:" + s);
                 // Same fallback mapping as a failed pre-login, so Unity gets the same page
                 // whichever step failed.
-                if (openType == 1) {
-                    UnityPlayer.UnitySendMessage("BridgeToPlatform", "OpenLoginPage", "message");
-                } else if (openType == 3) {
-                    UnityPlayer.UnitySendMessage("BridgeToPlatform", "OpenLoginPage", "openTel");
-                } else {
-                    UnityPlayer.UnitySendMessage("BridgeToPlatform", "OpenLoginPage", "banding");
-                }
+                openFallbackPage(openType);
             }
         });
     }
@@ -414,100 +429,13 @@
     }
 
     /**
-     * Uses the same API 26 orientation handling, dialog sizing and privacy settings as
-     * configAuthPage. It differs only in layout, button text, an always-"2" payload prefix and an
-     * always-"banding" fallback.
+     * Opens the bind page from the same shared configuration as configAuthPage. It differs only
+     * in layout, button text, an always-"2" payload prefix and an always-"banding" fallback.
      */
     public void configAuthPage2() {
         log("configAuthPage2: ");
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            mOldScreenOrientation = mainActivity.getRequestedOrientation();
-            mainActivity.setRequestedOrientation(orientation);
-            orientation = 3;
-        }
-
-        // Example: with 780 by 360 dp the dialog is 238 wide and 546 tall and the button offset is
-        // 216, the same as in configAuthPage.
-        updateScreenSize(orientation);
-
-        int screenWidth = mScreenHeightDp;
-        int authBoxWidth = (int) (screenWidth * 0.55);
-        int authBoxHeight = (int) (mScreenWidthDp * 0.7);
-        int dialogWidth = authBoxWidth + 40;
-        int logBtnOffsetY2 = authBoxHeight / 10 * 2;
-        int dialogHeight = authBoxHeight;
-
-        UIConfigBuild.Builder tb = new UIConfigBuild.Builder();
-        tb.setAuthContentView(getContentView2(mainActivity, R.layout.oauth_root_view3));
-
-        //状态栏
-        tb.setStatusBar(Color.TRANSPARENT, true);
-        tb.setFitsSystemWindows(true);
-        //手机号
-        tb.setNumberColor(Color.BLACK);
-        tb.setNumberSize(22, true);
-        tb.setNumberOffsetX(0);
-        tb.setNumberOffsetY(60);
-
-        // 登录按钮
-        System.out.println("logBtnOffsetY2 is " + logBtnOffsetY2);
-        tb.setLoginBtnBg(R.drawable.login_btn_bg)
-                .setLoginBtnText("一键绑定")
-                .setLoginBtnTextSize(20)
-                .setLoginBtnTextBold(false)
-                .setLoginBtnWidth(dialogWidth - 60)
-                .setLoginBtnHight(36)
-                .setLoginBtnTextColor(Color.WHITE)
-                .setLogBtnOffsetY(logBtnOffsetY2 * 2)
-                .setLogBtnMarginLeft(30)
-                .setLogBtnMarginRight(30)
-                .setProtocolSelected(true)
-                .setCheckTipText("请勾选同意服务条款");
-
-        tb.setPrivacyContentText("点击一键登录表示您已阅读并同意$$运营商条款$$")
-                .setPrivacyBookSymbol(true)
-                .setPrivacyAnimationBoolean(true)
-                .setPrivacyColor(0xff0085d0, 0xff666666)
-                .setPrivacyOffsetY(30)
-                .setPrivacyOffsetY_B(5)
-                .setPrivacyMarginLeft(20)
-                .setPrivacyMarginRight(30)
-                .setPrivacyTextSize(12)
-                .setClauseBaseColor(0xff666666)
-                .setClauseColor(0xff0085d0)
-                .setIsGravityCenter(false)
-                .setCheckBoxLocation(0)
-                .setCheckBoxImageWidth(12)
-                .setCheckBoxImageheight(12);
-
-        //设置条款页的属性
-        tb.setPrivacyNavBgColor(Color.BLUE)
-                .setPrivacyNavTextColor(Color.BLUE)
-                .setPrivacyNavTextSize(12)
-                .setPrivacyNavReturnBackClauseLayoutResID(R.layout.title_layout);
-
-        //以窗口方式展示授权页
-        tb.setAuthPageWindowMode(true)
-                .setAuthPageWindowWith(dialogWidth)
-                .setAuthPageWindowHight(dialogHeight)
-                .setAuthPageWindowOffsetX(0)
-                .setAuthPageWindowOffsetY(0)
-                .setAuthPageWindowThemeId(R.style.loginDialog)
-                .setAuthPageWindowBottom(0)
-                .setBackButton(true);
-
-        // 授权页面展示时动画
-        tb.setAuthPageActIn("in_activity", "out_activity");
-        // 授权页面退出时动画
-        tb.setAuthPageActOut("in_activity", "out_activity");
-
-        //自动关闭授权页面
-        tb.setAutoClosAuthPage(true);
-
-        //SDK语言设置
-        tb.setAppLanguageType(0);
+        // openType is only used by the login page's content view, so any value works here.
+        UIConfigBuild.Builder tb = buildAuthPageConfig(true, 0);
 
         RichAuth.getInstance().login(mainActivity, tb.build(), new TokenCallback() {
             @Override
